The "question_in" cue plays for the round intro and the scoreboard as well as for a new question, so by ear it does not mark a question's arrival. Let whoever creates the collector reserve that cue for new questions, with today's sounds remaining the default.

In kind 0, ROUND_INTRO, QUESTION_IN and SCOREBOARD sit on one shared branch that plays "question_in". A player who hears it cannot tell whether a question has arrived or the scoreboard has come up. The constructor takes only the view model and the kind, so whoever builds the collector has no say in this.

I want a boolean fixed at construction, next to the kind. Another kind value would be the wrong tool, because any value other than 0 already selects volume handling. Dropping the cue from the two other phases outright would change what everyone hears today. So the two-argument constructor stays and passes false to a wider one. FirstInitJob and GameViewModel both build the collector with kind 0 through the two-argument form, and SecondInitJob does so with kind 1; all three keep compiling and get the option switched off.

Within the switch, QUESTION_IN gets its own branch that always plays the cue, while ROUND_INTRO and SCOREBOARD play it only when the option is off. Today SCOREBOARD gives one "question_in" at 1.0f. With the option off it still does; with it on, SCOREBOARD makes no sound and emit carries on as usual. QUESTION_IN gives "question_in" at 1.0f either way. I keep the check inside the branch rather than ahead of the switch, so a null or a value that is not a GameSound still throws as it does now. For a volume collector the flag has no meaning, and the field's comment should say so.

A test should pin down all three phases under both settings, plus the two-argument constructor behaving as if the option were off. One point still has to be checked: how two collectors that differ only in this flag compare as equal. Both stand for the same view-model method, so treating them as equal is probably acceptable, but nobody should count on equality to tell the settings apart.

@@ -30,9 +30,18 @@
      */
     public final int kind;
     public final GameViewModel viewModel;
+    /**
+     * When true, the "question_in" cue is kept for QUESTION_IN alone. Only kind 0 reads this.
+     */
+    public final boolean questionCueOnly;
 
     public SoundFunctionReference(GameViewModel gameViewModel, int kind) {
+        this(gameViewModel, kind, false);
+    }
+
+    public SoundFunctionReference(GameViewModel gameViewModel, int kind, boolean questionCueOnly) {
         this.kind = kind;
+        this.questionCueOnly = questionCueOnly;
         this.viewModel = gameViewModel;
     }
 
@@ -44,10 +53,14 @@
             case 0:
                 // A null value or a value that is not a GameSound throws before any sound plays.
                 switch ((GameSound) value) {
-                    // These three phases share the same "question_in" cue.
+                    // These two phases share the cue of QUESTION_IN unless it is reserved.
                     case ROUND_INTRO:
+                    case SCOREBOARD:
+                        if (!this.questionCueOnly) {
+                            SfxPlayer.play("question_in", 1.0f);
+                        }
+                        break;
                     case QUESTION_IN:
-                    case SCOREBOARD:
                         SfxPlayer.play("question_in", 1.0f);
                         break;
                     // Both of these use the select sound rather than a named cue.
